Event notices carry the time they happened, but nothing here helps a caller put them in order. Each caller has to compare the times itself, and equality is no help, because the same moment in two time zones counts as different.

Make it possible to sort notices from earliest to latest, ask whether one happened before another, and pick those within a time window, already in order. Only the actual moment should count, not the zone. Notices without a time must not break sorting. Equality, hashing and the JSON form must stay as they are.

The class describes itself as one that only holds data and compares it, and the only comparison it speaks of is equality. For an event notice that leaves out the most natural question, which is when it happened relative to others. The time is a public Calendar, so a caller can work this out, but each one has to write the comparison again and decide again what to do about zones and missing values.

The trap is already described next to the time field. Calendar equality looks at the instant and also at settings such as the zone, so two notices for the same moment in different zones are not equal. That is a fair rule for equality, but the wrong starting point for a timeline. Someone who builds ordering on top of it, or who compares hour fields directly, gets an order that depends on where each notice was created.

Calendar's own compareTo is what I want here. It compares the millisecond instant and ignores the zone. So ordering can rest on the standard library without converting anything, and without touching the Calendar a notice holds.

The first design question is whether the class should implement Comparable. I decide against it. A natural order is expected to agree with equals, and this one cannot: equals covers all six fields, while the order looks at the moment. A sorted set using a natural order would silently drop a notice that equals regards as distinct. A named comparator, CHRONOLOGICAL, makes the caller choose the order deliberately, and its Javadoc can say that a result of 0 does not mean equality. I also put a remark beside the equality check, so that nobody later tries to align the two.

Changing equals to compare instants would be the other tempting route. It would alter results for anyone who puts notices in a hash set or compares them today, and hashCode would have to follow. Nothing in the need calls for that, so both methods keep their behaviour.

Several notices can easily share an instant, so the order needs a second key if the outcome is not to depend on the input sequence. The id is the obvious one, since it is marked as required and identifies the notice. Source and type would be weaker, because many notices can share them. If two notices have the same instant and the same id, the comparator returns 0 and a stable sort leaves them in the order they came in.

Missing values are real here, because an instance built with the empty constructor starts with every field null. A comparator that throws on one such notice would spoil the sort of a whole list. I place null last for the time and for the id, through one small private generic helper, compareNullsLast, used for both keys. Two nulls compare as 0, so the order stays symmetric and transitive. Putting them last rather than first means an undated notice never passes for the oldest event.

The yes-or-no questions need a different rule. For happenedBefore, an unknown time cannot honestly be called earlier or later than anything, so the answer is false if either time is null. That differs a little from the comparator, where a dated notice sorts ahead of an undated one. I think it is right: sorting has to put every element somewhere, while a claim about the past should only be made when both moments are known.

For the window I use a half-open range: the start counts and the end does not. Adjacent windows, such as one day after another, then cover each notice exactly once. A closed range would report a notice at midnight in both days. A window whose start is not earlier than its end simply matches nothing. An undated notice falls in no window. The bounds themselves are marked as required, so I add no handling for null bounds.

The list version, selectBetween, reuses happenedBetween for the test and CHRONOLOGICAL for the order, so the rules exist once. It returns a new list and leaves the given collection alone, which matters because callers may pass something unmodifiable. The notices in the result are the same objects, not copies. Accepting a collection of any subtype costs nothing and avoids a needless conversion for callers.

Take two notices for the same moment: id "a1" at 12:00 UTC on 1 March 2024, and id "b2" at 13:00 on that day in a zone one hour ahead. Today equals gives false, and nothing in the class says which comes first or that the moments coincide. With the new members equals still gives false, CHRONOLOGICAL finds the times level and puts "a1" ahead by id, and happenedBefore gives false both ways. For a window from 12:00 UTC to 13:00 UTC, both are selected, in the order "a1", "b2". If the window ends at 12:00 UTC instead, neither is. An undated notice "c3" would sort after both and be left out of either window.

The JSON form has to stay put, because each field is bound to a key by annotation. The comparator is a static field, and Gson skips static fields by default, so it should not appear in the output. A Gson instance configured with its own modifier exclusions could behave differently, so whether the program sets one up still has to be checked. The remaining additions are methods, which Gson's field-based handling ignores. For the comparator I use an anonymous class rather than a lambda, since I do not know which language level the build targets, and the suppression on equals hints at a cautious one.

Some comments have to move with this. The opening description can no longer say that the class only holds and compares data. The note on the time field should say that ordering looks at the instant alone, right where it explains that equality does not. The constructor keeps the Calendar it is given, and its comment warns that changing it later alters the time and hash; now it also alters the notice's place in the order, so a collection sorted earlier can go stale. I state that rather than start copying the Calendar, which would change what callers now share.

Tests should pin down the zone case first: same instant, different zones, not equal, and ordered by id. Next come the null rules, with a shuffled list holding an undated notice and one with a null id at a shared instant, expecting both to fall behind their peers. For the window, a notice exactly on the start must be in, one exactly on the end must be out, and an empty collection must give an empty list. One more check should confirm that the input collection keeps its own order, and another that a serialised notice has no key for the comparator.

@@ -1,7 +1,8 @@
 /*
  * Records one event notice: its identifier, a source string, the time it happened, an EventTypes
  * value, and optionally a triggering id and a Products value, each bound to a JSON key by
- * @SerializedName. The class only holds data and compares it. Its equals and hashCode cover all
+ * @SerializedName. The class holds data, compares it, and orders or selects notices by the moment
+ * they happened, whatever their time zone. Its equals and hashCode cover all
  * six fields in the same order, so two notices that differ only in product are distinct. Every
  * comparison is null-safe, because an instance built with the empty constructor starts with all
  * fields null.
@@ -10,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +29,19 @@
 @SuppressWarnings("unused")
 public class EventNotification {
 
+    /**
+     * Orders notices from earliest to latest by instant, whatever their time zone. Notices of the
+     * same instant are ordered by id. A null time or a null id sorts last.
+     * A result of 0 does not mean that the two notices are equal.
+     */
+    public static final Comparator<EventNotification> CHRONOLOGICAL = new Comparator<EventNotification>() {
+        @Override
+        public int compare(EventNotification left, EventNotification right) {
+            int result = compareNullsLast(left.time, right.time);
+            return result != 0 ? result : compareNullsLast(left.id, right.id);
+        }
+    };
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -34,6 +53,7 @@
     /**
      * Calendar equality compares both the instant and the calendar settings, such as the time
      * zone. Two notices for the same moment in different zones are therefore not equal.
+     * Ordering and time windows look at the instant only, so there the zone makes no difference.
      */
     @SerializedName("time")
     @Nonnull
@@ -67,7 +87,7 @@
      * Full constructor
      * @param id identifier of the notification
      * @param source source of the notification
-     * @param time time of the event
+     * @param time time of the event, whose instant decides the order of notices
      * @param type Type of the notification
      * @param triggeredById Id of what triggered the event
      * @param product Product of the event
@@ -80,7 +100,7 @@
             @Nullable String triggeredById,
             @Nullable Products product) {
         // References are kept as passed and the Calendar is not copied, so mutating it afterwards
-        // changes this notice's time and hash.
+        // changes this notice's time and hash, and its place in the chronological order.
         this.id = id;
         this.source = source;
         this.time = time;
@@ -89,6 +109,48 @@
         this.product = product;
     }
 
+
+    /**
+     * Tells whether this event happened at an earlier instant than another one.
+     * @param other notice to compare with
+     * @return true if both times are known and this one is earlier, false otherwise
+     */
+    public boolean happenedBefore(@Nonnull EventNotification other) {
+        return time != null && other.time != null && time.compareTo(other.time) < 0;
+    }
+
+    /**
+     * Tells whether this event happened within a time window.
+     * The end is excluded, so a notice never falls in two adjacent windows.
+     * @param from start of the window, included
+     * @param to end of the window, excluded
+     * @return true if the time is known and lies in the window, false otherwise
+     */
+    public boolean happenedBetween(@Nonnull Calendar from, @Nonnull Calendar to) {
+        return time != null && time.compareTo(from) >= 0 && time.compareTo(to) < 0;
+    }
+
+    /**
+     * Picks the notices that happened within a time window, from earliest to latest.
+     * @param notices notices to choose from, left unchanged
+     * @param from start of the window, included
+     * @param to end of the window, excluded
+     * @return a new list in chronological order, empty if nothing matches
+     */
+    @Nonnull
+    public static List<EventNotification> selectBetween(
+            @Nonnull Collection<? extends EventNotification> notices,
+            @Nonnull Calendar from,
+            @Nonnull Calendar to) {
+        List<EventNotification> selected = new ArrayList<>();
+        for (EventNotification notice : notices) {
+            if (notice.happenedBetween(from, to)) {
+                selected.add(notice);
+            }
+        }
+        Collections.sort(selected, CHRONOLOGICAL);
+        return selected;
+    }
 
     @SuppressWarnings("EqualsReplaceableByObjectsCall")
     @Override
@@ -98,6 +160,7 @@
         EventNotification that = (EventNotification) o;
         // The type and product fields are compared with their own equals, so the result depends on
         // how EventTypes and Products define equality.
+        // This is stricter than CHRONOLOGICAL, which can give 0 for notices that differ here.
         return (id != null ? id.equals(that.id) : that.id == null) &&
                 (source != null ? source.equals(that.source) : that.source == null) &&
                 (time != null ? time.equals(that.time) : that.time == null) &&
@@ -133,4 +196,13 @@
                 ", product=" + product +
                 '}';
     }
+
+    /**
+     * Compares two values by their natural order, with null after everything else.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(@Nullable T left, @Nullable T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
